Every add method of a code block hands its node back, but that node is useless as a position: new code always lands at the end. Callers who find out late that a statement belongs before or after an earlier one must rearrange the raw list themselves. Let them choose where later additions go, relative to a node they hold or at either end, and replace or remove such a node. An unknown node should be reported and change nothing. Printing always shows the whole block and keeps the chosen place; fetching the raw list returns additions to the end. Blocks that never use this print as today.

The block is an ordered list of nodes, and its only growth operation is adding at the end. The comment on the add methods says that the same instance is returned so the caller keeps a handle to it, yet nothing in the block accepts such a handle afterwards. A handle lets a caller talk to the node, but not say "put the next thing in front of this one".

The one present way around that is the raw vector returned by getMyCodeValues. Its own comment allows callers to add, remove or reorder there, so a determined caller can do it. But then each caller has to find the node, shift the rest and get the order right, which is list bookkeeping that belongs to the block. It also does not combine with the add methods, because they go on appending after whatever was rearranged.

A small example shows the gap. A block holds A, B and C, and the caller now needs X and Y to run before B. With the present lines the two add calls give A, B, C, X, Y, and outputTo prints them in that order. What is wanted is A, X, Y, B, C, with the same two add calls and only the place chosen beforehand.

The obvious shape would be an index parameter, or a second "insert" version of each add method. There are many add methods, and all of them append to myCodeValues_ through addElement or addElements, so doubling them would be a lot of surface for one idea. An insertion point held by the block is better: the caller moves it once, and every existing add method respects it without being touched.

To get that without changing the add methods, I split the storage. myCodeValues_ holds the nodes ahead of the insertion point, and a second vector, tailValues_, holds those behind it. Appending to myCodeValues_ is then the same as inserting at the point. In the example, moving the point before B leaves A in front and B, C in the tail; adding X and Y makes the front A, X, Y, and the full order is A, X, Y, B, C. An empty tail means the point is at the end, which is the starting state, so no extra flag is needed.

This also explains why existing users see no difference. The HTML code block builder calls methods such as addClearGraphicsForMyCode purely as statements and never moves a point, so its tail stays empty and each node goes to the end of the same vector as before.

Printing has to cover both parts. The loop that prints nodes, nulls those that answer true and compacts afterwards stands twice today, once in outputTo and once in simpleFunctionOutputTo. With two vectors it would stand four times, so I move it into one private method that takes a vector, and a second one runs it over the front and then the tail. The nulling scheme itself is kept: positions must not shift while the index advances, and compaction only runs if something was dropped.

I prefer printing both parts over joining them first, because printing should not move the caller's insertion point. If B answers true in the split example, it is removed from the tail alone, leaving A, X, Y in front and C behind, and the next add still lands between Y and C. outputTo still returns false in that case, and a block marked for deletion still prints nothing and returns true before any of this is reached.

getMyCodeValues is different. It promises the backing vector itself, and a caller that gets only the front part would be misled, so it joins the tail back first and thereby returns the point to the end. That is a visible effect, and the comment has to say it. A reference fetched earlier is the same object and stays valid, but while a point is open in the middle it shows only the nodes ahead of it. I accept that, since it can only happen to code that uses the new ability, and I record it on the field.

Looking up the anchor goes by identity, not equals, because the handle is the very instance in the list. If someone adds the same instance twice through addMyCode, the first occurrence wins. The lookup runs over both parts before anything is moved, so an anchor that is absent, for example because it asked to be dropped during an earlier print, gives false and leaves the point and the nodes as they were. I choose false over an exception because dropping nodes is a normal event here and the caller may well have a fallback.

Replacing and removing belong to the same need: a caller that holds a node and wants to wrap it in a conditional has to swap it in place. Removal clears the one entry and compacts that part. Replacement has no direct vector call that this class already relies on, so I build it from the split: move the point to the node, drop it from the head of the tail, append the replacement in front, and restore the old point. With A, B in front and C behind, replacing B by R goes through A in front and B, C behind, then A, R in front and C behind. The count does not change, so the saved position is still right.

Reset must empty both vectors; clearing only the front would let the tail reappear at the next print. It leaves the point at the end, since the tail is empty, and the deletion flag stays as it is. Several comments also turn false and need mending, namely those that say nodes are always appended or that output order is always the order of the add calls.

One limit remains. A node that moves the point of the very block that is printing it would disturb the running loop, whose size is read once at the start. Nodes probably have no reason to do so, as they are handed a printer and not their enclosing block, so I state the rule in the comment and add no machinery. Nodes inside nested blocks are not searched either; each block answers for its own list only.

Tests should pin down the order after moving the point before, after, to the start and to the end, including an anchor that sits in the tail. They should check that two prints in a row give the same text with the point still open, that an unknown anchor returns false and changes nothing, that replacing keeps the point, that reset leaves no old nodes behind, and that fetching the vector yields the full order. A block that only uses the add methods should print the same text through both output forms as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of code nodes for one block and writes them to a PrettyPrinter, either
  * bare through outputTo or wrapped as an anonymous function through simpleFunctionOutputTo. Each
- * add method builds one concrete node from its arguments, appends it to the end of the shared list
- * and hands it back, so nodes print in the order they were added. During output every node is
+ * add method builds one concrete node from its arguments, puts it at the insertion point of the
+ * shared list and hands it back. The insertion point is the end of the list unless a caller moves
+ * it, so by default nodes print in the order they were added; a node handed back earlier can serve
+ * as the anchor for later ones, or be replaced or removed. During output every node is
  * asked to print itself and may answer true to be dropped; such nodes are nulled in place and the
  * list is compacted after the loop, so they vanish from later output. A block marked for deletion
  * prints nothing and reports true to its caller. The list can be emptied with reset, or read and
@@ -24,10 +26,17 @@
      */
     private boolean isToDelete_ = false;
     /**
-     * Ordered nodes of this block; final, so reset empties this same vector instead of replacing
-     * it, and references obtained from getMyCodeValues stay valid across resets.
+     * Ordered nodes ahead of the insertion point, which is the whole block while tailValues_ is
+     * empty; final, so reset empties this same vector instead of replacing it, and references
+     * obtained from getMyCodeValues stay valid across resets. Such a reference shows only the
+     * nodes ahead of the insertion point while that point is not at the end.
      */
     private final SimpleVector<SimpleCodeGroup> myCodeValues_;
+    /**
+     * Ordered nodes behind the insertion point; empty when the insertion point is at the end.
+     * Keeping them apart lets every add method insert by a plain append to myCodeValues_.
+     */
+    private final SimpleVector<SimpleCodeGroup> tailValues_;
 
     /**
      * Starts with an empty list and the deletion flag false, so a fresh block prints nothing from
@@ -35,6 +44,7 @@
      */
     public SimpleCodeMultiRenoir() {
         myCodeValues_ = new SimpleVector<SimpleCodeGroup>();
+        tailValues_ = new SimpleVector<SimpleCodeGroup>();
     }
 
     /**
@@ -46,43 +56,59 @@
         if (isToDelete_) {
             return true;
         } else {
-            // This is the live field, so removals made below persist between calls.
-            final SimpleVector<SimpleCodeGroup> vs = getMyCodeValues();
-            // Size is read once before the loop; nulling entries does not shift indices, so every
-            // original position is visited exactly once.
-            final int numberOfValues = vs.size();
-            boolean deletion = false;
-            // Groups that report deletion are cleared, then the vector is compacted once
-            for (int index = 0; index < numberOfValues; index++) {
-                // Each entry is expected to be non-null, since outputTo is called on it without a
-                // check.
-                final SimpleCodeGroup group = vs.get(index);
-                // A true answer is taken as a request to remove the node; the node has already
-                // been called on target at this point, so anything it wrote stays in the output.
-                if (group.outputTo(target)) {
-                    deletion = true;
-                    // A shifting remove here would make the advancing index skip the next node;
-                    // nulling keeps positions fixed. Example: [A, B, C] with B answering true
-                    // becomes [A, null, C] during the loop.
-                    vs.clearElement(index);
-                }
-            }
-            // Compaction runs only when some node asked for removal, so the common case costs no
-            // extra pass; after it [A, null, C] becomes [A, C] and the next call prints A then C.
-            if (deletion) {
-                vs.removeAllNullElements();
-            }
+            outputNodesTo(target);
             // False tells the caller this block itself stays, however many nodes were dropped.
             return false;
         }
     }
 
     /**
-     * Empties the list but leaves the deletion flag as it is, so a marked block stays silent after
-     * reset.
+     * Prints the nodes ahead of the insertion point, then those behind it. The two parts are not
+     * joined, so printing leaves the insertion point where the caller put it.
+     */
+    private void outputNodesTo(PrettyPrinter target) {
+        outputPartTo(myCodeValues_, target);
+        outputPartTo(tailValues_, target);
+    }
+
+    /**
+     * Prints every node of one live vector and drops those that ask for it, so removals made here
+     * persist between calls.
+     */
+    private static void outputPartTo(SimpleVector<SimpleCodeGroup> vs, PrettyPrinter target) {
+        // Size is read once before the loop; nulling entries does not shift indices, so every
+        // original position is visited exactly once.
+        final int numberOfValues = vs.size();
+        boolean deletion = false;
+        // Groups that report deletion are cleared, then the vector is compacted once
+        for (int index = 0; index < numberOfValues; index++) {
+            // Each entry is expected to be non-null, since outputTo is called on it without a
+            // check.
+            final SimpleCodeGroup group = vs.get(index);
+            // A true answer is taken as a request to remove the node; the node has already been
+            // called on target at this point, so anything it wrote stays in the output.
+            if (group.outputTo(target)) {
+                deletion = true;
+                // A shifting remove here would make the advancing index skip the next node;
+                // nulling keeps positions fixed. Example: [A, B, C] with B answering true
+                // becomes [A, null, C] during the loop.
+                vs.clearElement(index);
+            }
+        }
+        // Compaction runs only when some node asked for removal, so the common case costs no
+        // extra pass; after it [A, null, C] becomes [A, C] and the next call prints A then C.
+        if (deletion) {
+            vs.removeAllNullElements();
+        }
+    }
+
+    /**
+     * Empties the list, which also puts the insertion point back at the end, but leaves the
+     * deletion flag as it is, so a marked block stays silent after reset.
      */
     public final void reset() {
         myCodeValues_.removeAllElements();
+        tailValues_.removeAllElements();
     }
 
     /**
@@ -95,14 +121,17 @@
 
     /**
      * Returns the backing vector itself, not a copy; anything a caller adds, removes or reorders
-     * there changes what the output methods print.
+     * there changes what the output methods print. The insertion point goes back to the end first,
+     * so that the vector holds the whole block.
      */
     public final SimpleVector<SimpleCodeGroup> getMyCodeValues() {
+        moveInsertionToEnd();
         return myCodeValues_;
     }
 
     /**
-     * Appends at the end, so output order follows call order.
+     * Adds at the insertion point, which then lies behind value, so output order follows call
+     * order for as long as the insertion point is not moved.
      */
     public final void addMyCode(SimpleCodeGroup value) {
         myCodeValues_.addElement(value);
@@ -124,9 +153,134 @@
     }
 
     /**
+     * Makes all later add calls put their nodes directly before anchor, in call order. Example:
+     * [A, B, C] with B as anchor, then adding X and Y, prints A, X, Y, B, C. Returns false and
+     * changes nothing when anchor is not in this block; nested blocks are not searched. Like the
+     * other methods that move the insertion point or take out nodes, this must not be called by a
+     * node while this block is printing it.
+     */
+    public final boolean moveInsertionBefore(SimpleCodeGroup anchor) {
+        final int position = positionOf(anchor);
+        if (position < 0) {
+            return false;
+        }
+        splitAt(position);
+        return true;
+    }
+
+    /**
+     * Counterpart of moveInsertionBefore that puts later nodes directly after anchor; with the
+     * last node as anchor this is the same as moveInsertionToEnd.
+     */
+    public final boolean moveInsertionAfter(SimpleCodeGroup anchor) {
+        final int position = positionOf(anchor);
+        if (position < 0) {
+            return false;
+        }
+        splitAt(position + 1);
+        return true;
+    }
+
+    /**
+     * Makes later add calls put their nodes ahead of everything the block holds now.
+     */
+    public final void moveInsertionToStart() {
+        splitAt(0);
+    }
+
+    /**
+     * Returns to plain appending by joining the nodes behind the insertion point back on; does
+     * nothing when the insertion point is at the end already.
+     */
+    public final void moveInsertionToEnd() {
+        if (tailValues_.size() > 0) {
+            myCodeValues_.addElements(tailValues_);
+            tailValues_.removeAllElements();
+        }
+    }
+
+    /**
+     * Puts replacement where node stands now, for example to wrap a node in a conditional. The
+     * insertion point keeps its place. Returns false and changes nothing when node is not in this
+     * block.
+     */
+    public final boolean replaceMyCode(SimpleCodeGroup node, SimpleCodeGroup replacement) {
+        final int position = positionOf(node);
+        if (position < 0) {
+            return false;
+        }
+        // The number of nodes is the same afterwards, so this position can be restored as it is.
+        final int insertionPosition = myCodeValues_.size();
+        splitAt(position);
+        // After the split node is the first entry behind the insertion point.
+        removeAt(tailValues_, 0);
+        myCodeValues_.addElement(replacement);
+        splitAt(insertionPosition);
+        return true;
+    }
+
+    /**
+     * Takes node out of this block without moving the insertion point relative to the other nodes.
+     * Returns false when node is not in this block.
+     */
+    public final boolean removeMyCode(SimpleCodeGroup node) {
+        final int position = positionOf(node);
+        if (position < 0) {
+            return false;
+        }
+        final int headSize = myCodeValues_.size();
+        if (position < headSize) {
+            removeAt(myCodeValues_, position);
+        } else {
+            removeAt(tailValues_, position - headSize);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry that is this very instance, counted over both parts of the
+     * block, or -1 when there is none.
+     */
+    private int positionOf(SimpleCodeGroup node) {
+        final int headSize = myCodeValues_.size();
+        for (int index = 0; index < headSize; index++) {
+            if (myCodeValues_.get(index) == node) {
+                return index;
+            }
+        }
+        final int tailSize = tailValues_.size();
+        for (int index = 0; index < tailSize; index++) {
+            if (tailValues_.get(index) == node) {
+                return headSize + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins both parts, then moves every node from position on behind the insertion point.
+     */
+    private void splitAt(int position) {
+        moveInsertionToEnd();
+        final int numberOfValues = myCodeValues_.size();
+        if (position < numberOfValues) {
+            for (int index = position; index < numberOfValues; index++) {
+                tailValues_.addElement(myCodeValues_.get(index));
+                myCodeValues_.clearElement(index);
+            }
+            myCodeValues_.removeAllNullElements();
+        }
+    }
+
+    private static void removeAt(SimpleVector<SimpleCodeGroup> vs, int index) {
+        vs.clearElement(index);
+        vs.removeAllNullElements();
+    }
+
+    /**
      * The add...ForMyCode methods share one pattern: construct the node from the given arguments,
-     * append it, and return the same instance so the caller keeps a handle to it after it is in
-     * the list. messageIndex is passed to the constructor unchanged.
+     * add it at the insertion point, and return the same instance so the caller keeps a handle to
+     * it after it is in the list. messageIndex is passed to the constructor unchanged.
      */
     public final RequestBroadcastRenoir addRequestBroadcastForMyCode(int messageIndex) {
         final RequestBroadcastRenoir created = new RequestBroadcastRenoir(messageIndex);
@@ -219,8 +373,8 @@
     }
 
     /**
-     * Like every other factory, the node is appended after whatever the block already holds, so it
-     * prints after all earlier nodes.
+     * Like every other factory, the node goes to the insertion point; while that is at the end, its
+     * default place, the node prints after all earlier nodes.
      */
     public final ClearGraphicsRenoir addClearGraphicsForMyCode() {
         final ClearGraphicsRenoir created = new ClearGraphicsRenoir();
@@ -775,8 +929,8 @@
     }
 
     /**
-     * Last of the factories; a new node kind follows the same construct, append, return pattern so
-     * output order stays the order of add calls.
+     * Last of the factories; a new node kind follows the same construct, append to myCodeValues_,
+     * return pattern so that it lands at the insertion point like every other node.
      */
     public final ChangePenHueS2Renoir addChangePenHueS2ForMyCode(HExpressionGroup newValue) {
         final ChangePenHueS2Renoir created = new ChangePenHueS2Renoir(newValue);
@@ -801,21 +955,8 @@
             target.increaseIndent();
             target.newLine();
 
-            final SimpleVector<SimpleCodeGroup> vs = getMyCodeValues();
-            final int numberOfValues = vs.size();
-            boolean deletion = false;
-            // Same null-then-compact scheme as outputTo: for [A, B] where A answers true, A is
-            // nulled during the loop and the list becomes [B] afterward.
-            for (int index = 0; index < numberOfValues; index++) {
-                final SimpleCodeGroup group = vs.get(index);
-                if (group.outputTo(target)) {
-                    deletion = true;
-                    vs.clearElement(index);
-                }
-            }
-            if (deletion) {
-                vs.removeAllNullElements();
-            }
+            // Same call as in outputTo, so nodes that ask for removal are dropped here as well.
+            outputNodesTo(target);
 
             // Indent is lowered before the closing brace, mirroring the opening where the brace
             // came before the raise; an empty list still yields the header and both braces.
